In the alert memory view, the total volume switches to the "#" figure from field 84 when the bid/ask presenter is enabled and that field is non-zero. This figure is meant to be cyan so it stands apart from the ordinary volume, but it always ends up in the state colour of field 40, both after a redraw and after a price colour change. Keep it cyan for as long as that figure is on screen. The ordinary total volume must keep its state colour, and texts, thresholds and text sizes must stay as they are.

The total volume part of refreshViews has two branches. When bidAskPresenter is enabled and field 84 is non-zero, the text is built from field 84 and the view is set to SymbolColors.colorCyan. Otherwise the text comes from field 2 and the view gets SymbolColors.getStateColor for field 40. So the intent is plain: cyan goes with the first kind of figure, the state colour with the second.

The cause of the problem is the statement right after the two branches. It sets the state colour of field 40 again, with no condition. For the second branch this only repeats what has just been done. For the first branch it overwrites the cyan a moment after it is chosen, within the same pass, so the cyan is never left standing when the method goes on to fit the text.

There is a second way to lose the colour. onPriceColorChanged checks the market and the code and then also applies the state colour of field 40, whatever figure the view holds. If I corrected only refreshViews, the cyan would survive the redraw but vanish at the next colour callback for the same symbol, and come back only at the next redraw. That flicker would arguably be worse than today's steady wrong colour, so both places have to follow one rule.

Take an enabled presenter with field 84 at 25600. Today the text becomes "#25K", the colour is set to cyan, and the trailing statement replaces it with the state colour. With the new lines the text is still "#25K" and the only colour applied is cyan. If onPriceColorChanged then arrives for that type and code, today it applies the state colour again, while the new version sets cyan once more.

Now take field 84 at 0 and field 2 at 12345. The second branch runs, the text is "12K", and the colour is the state colour of field 40, set twice. With the new lines the text is the same and the state colour is set once. A disabled presenter goes the same way even when field 84 holds a value, because both halves of the condition must hold, and I keep that condition exactly as it stands.

The smallest remedy would be to drop the trailing statement and put a copy of the field 84 condition into onPriceColorChanged. I don't like evaluating it a second time there. That callback changes only the colour, not the text. If field 84 has gone to zero between the last redraw and the callback, a fresh evaluation picks the state colour while the view still reads "#25K". The colour should describe the text that is showing, not the text that would be drawn next.

So I remember the choice instead. refreshViews stores the result of the condition in a boolean field, totalVolumeFromField84, and branches on it. A small private method, applyTotalVolumeColor, picks cyan or the state colour from that field, and both refreshViews and onPriceColorChanged call it. Redrawing the whole view from the colour callback would also keep text and colour together, but it would turn a cheap recolour into a full refresh and change texts at a moment when they don't change today.

The stored choice starts as false, so a colour callback that arrives before any total volume has been drawn uses the state colour, as it does now. Each redraw that gets past the check for a loaded symbol assigns the field afresh, so moving from one kind of figure to the other, in either direction, corrects the colour in that same redraw. When the text of field 84 is "-", no "#" is added, but the first branch already chooses cyan for it, and I leave that choice in force.

Nothing changes for the code that uses this fragment. AlertAddActivity creates it with the plain constructor and supplies the type, code and name; none of that is touched, and refreshViews and onPriceColorChanged keep their signatures. The comment on onPriceColorChanged does need new wording, since it says the colour comes from the state in field 40, which will be true for only one of the two figures. The comment on refreshViews is also a good place to state the colour rule.

A test should use a symbol whose state colour differs from cyan, or it proves nothing. With the presenter enabled and field 84 at 25600, it should expect "#25K" in cyan after refreshViews, and still cyan after onPriceColorChanged with the matching type and code. With field 84 at 0 it should expect the state colour after both calls. One more case is worth pinning down: draw with 25600, set field 84 to 0, send the colour callback alone and expect cyan, then redraw and expect the text of field 2 in the state colour.

@@ -62,6 +62,12 @@
     private SymbolQuote symbol = null;
     private ToggleState quote = null;
     private BidAskPresenter bidAskPresenter = null;
+
+    /**
+     * True while the total volume on screen shows field 84, false while it shows field 2. Set by
+     * refreshViews together with the text, so that a later recolouring fits what is displayed.
+     */
+    private boolean totalVolumeFromField84 = false;
 
     /**
      * source must be non-null; callers check it before calling this.
@@ -212,6 +218,8 @@
      * non-zero, price, change and rate come from fields 83, 116 and 117; otherwise from 0, 6 and
      * 7. Signed text size example: heightPixels 1920 and screenDivisor 640 give 13 * 1920 / 640 =
      * 39.
+     * The total volume comes from field 84 under the same kind of condition, otherwise from field
+     * 2; applyTotalVolumeColor gives each of the two its own colour.
      */
     public void refreshViews() {
         if (symbol == null) {
@@ -246,7 +254,8 @@
         // A value of at least 10000 is shown in thousands with integer division, for example 25600
         // gives "25K". In this branch it gets a "#" prefix, "#25K"; smaller values use the symbol
         // text with "#" added unless the text is "-".
-        if (true == bidAskPresenter.isEnabled() && 0 != symbol.getValue(84))
+        totalVolumeFromField84 = true == bidAskPresenter.isEnabled() && 0 != symbol.getValue(84);
+        if (totalVolumeFromField84)
         {
             // The cast to int drops any fraction before the thousands check.
             int vol = (int) symbol.getValue(84);
@@ -260,7 +269,6 @@
                 }
                 totalVolumeView.setText(strVolume);
             }
-            totalVolumeView.setTextColor(SymbolColors.colorCyan);
         }
         else
         {
@@ -271,9 +279,8 @@
             else {
                 totalVolumeView.setText(symbol.getText(2));
             }
-            totalVolumeView.setTextColor(SymbolColors.getStateColor((int) symbol.getValue(40)));
-        }
-        totalVolumeView.setTextColor(SymbolColors.getStateColor((int) symbol.getValue(40)));    
+        }
+        applyTotalVolumeColor();
         TextSizer.fitText(layoutHelper, totalVolumeView, totalVolumeView.getLayoutParams().width, 13.0, 10.0);
 
         // The lot text is built from field 1 by VolumeTextUtil.
@@ -330,7 +337,7 @@
     }
 
     /**
-     * Recolours the total volume from the state in field 40 for the current symbol; symbol must be
+     * Recolours the total volume for the current symbol without touching its text; symbol must be
      * loaded when the code matches.
      */
     public void onPriceColorChanged(byte type, String code) {
@@ -339,6 +346,19 @@
         }
 
         if (symbolCode.equals(code)) {
+            applyTotalVolumeColor();
+        }
+    }
+
+    /**
+     * Cyan marks a total volume taken from field 84; one taken from field 2 gets the colour of the
+     * state in field 40. The choice follows the text last drawn by refreshViews.
+     */
+    private void applyTotalVolumeColor() {
+        if (totalVolumeFromField84) {
+            totalVolumeView.setTextColor(SymbolColors.colorCyan);
+        }
+        else {
             totalVolumeView.setTextColor(SymbolColors.getStateColor((int) symbol.getValue(40)));
         }
     }
